The test for choosing a code type with a preset code cannot fail for the reason it exists. It types NOSUCH99 over the applied code, switches type away and back, and then compares the code the search carried with whatever the code field holds. If the preset never came back, the field and the search would agree on NOSUCH99 and the test would still pass. It should fail unless EMR10 is back in the field and is the code sent. The tests that edit or add a code should also verify each screen they pass through.

The weak spot is the last assertion of the test that chooses "Membership number" and then "Promotion code". Its expected value is built as "EMR PROMOTION_CODE ${code.text}", so it comes from the same code field that Apply presumably reads. The assertion shows that the field and the search agree, but it says nothing about which code they agree on. The comment above the two choose calls says that the promotion code brings back EMR10, and no line in that test checks it.

Suppose a change to the screen stops the type selection from touching the field. NOSUCH99 stays in it, Apply sends NOSUCH99, and applied() gives "EMR PROMOTION_CODE NOSUCH99". The present expectation reads the field and produces the same string, so the test passes although the preset is lost. With the literal expectation, the check on the field compares EMR10 with NOSUCH99 and fails before Apply is clicked.

In the working case the field holds EMR10 after the second choose call and the search carries "EMR PROMOTION_CODE EMR10". Both forms of the test accept that. The opposite fault, where the field shows NOSUCH99 while the search sends EMR10, is rejected by both forms too, because the present comparison does catch a disagreement. What I gain is the case where both sides are wrong together, and nothing that is caught today is lost.

I want two separate checks, not just a literal in the final assertion. The test name promises that the code shown is the code Apply sends, so both halves need a fixed value. Checking the field straight after the type changes also makes a failure easier to read: it points at the type selection, whereas a mismatch in applied() could come from the selection, from Apply or from the search. It also means the field is read while its screen is still open, not after two clicks have moved on to the results.

The same test has a gap at its start. It turns the switch on, taps the first row and types into the code field, without checking that the add-discount screen opened or that the field began with EMR10. The edit test goes through the same steps and does check both. If the row opened with an empty field, the preset test would carry on and later report something misleading. Since both tests need the same opening, I put the steps and the two checks in one helper that returns the code field, editAutoApplyCode.

The way out of the code screen is uneven in the same manner. The test that adds SUMMER24 checks that Apply leads back to SearchFragment, that the form lists one benefit code row, and that the search reaches AvailabilityFragment. The edit test and the preset test click Apply and then search with no check in between. For the edit test this matters, because its claim is that the new code replaces EMR10. A form that listed both codes while the search carried only one would go unnoticed. A second helper, applyAndSearch, holds the stricter sequence, and all three tests use it.

I expect exactly one row in each of the three cases. In the adding test that is already asserted. In the other two, the switch supplies one auto-apply code and editing changes it in place, and applied() is already required to hold a single entry. The row count on the form should therefore be one as well, though that is an inference from the list the search carries, so it is worth confirming when the tests are run.

I considered asserting what the field holds between the two choose calls. The comment only says that the membership number has no preset code. It does not say whether the field is then cleared or keeps the typed text, and I don't want to fix a behaviour that nothing here states. The value after returning to the promotion code is the one the comment commits to, so that is the one I pin.

Another option was to leave the final comparison alone and just assert that the field is not NOSUCH99. That would still accept an empty field, or some other preset, as long as the search carried the same thing. EMR10 is already written out in the edit test as the value the field starts with, so using the literal adds no new dependency on the test configuration.

No existing check goes away. The edit test still requires the field to start at EMR10 and the search to carry "EMR PROMOTION_CODE NOSUCH99", and the adding test still requires "SOL PROMOTION_CODE SUMMER24". The assertions that move into the helpers run at the same points in the flow as before. No import is needed, because the helpers use only types and screen calls that these tests already use.

@@ -51,6 +51,31 @@
      */
     private fun applied() = screens.core().supplierBenefitCodesApplied.map { "${it.xmlType} ${it.codeType} ${it.code}" }
 
+    /**
+     * Turns the discounts switch on, which adds the partner's auto-apply code EMR10 as the first
+     * row, and opens that row for editing. Returns the code field.
+     */
+    private fun editAutoApplyCode(): EditText {
+        screens.view<SwitchCompat>(R.id.swtSupplierBenefitsApplyDiscounts).performClick()
+        screens.idle()
+        screens.layout(screens.view<RecyclerView>(R.id.rcvBenefitCodes)).getChildAt(0)
+            .findViewById<View>(R.id.edtBenefitCode).performClick()
+        screens.idle()
+        assertTrue(screens.shown() is SupplierBenefitsAddDiscountFragment)
+        val code = screens.view<EditText>(R.id.txtSupplierBenefitsCode)
+        assertEquals("EMR10", code.text.toString())
+        return code
+    }
+
+    /** Applies the open code, which must leave one benefit code row on the form, and searches. */
+    private fun applyAndSearch() {
+        screens.click(R.id.btnSupplierBenefitsApply)
+        assertTrue(screens.shown() is SearchFragment)
+        assertEquals(1, screens.view<RecyclerView>(R.id.rcvBenefitCodes).adapter!!.itemCount)
+        screens.click(R.id.search_driver_CTA_search)
+        assertTrue(screens.shown() is AvailabilityFragment)
+    }
+
     @Test
     fun aCodeAddedOnTheDiscountScreenIsCheckedByItsPatternAndAppliedToTheSearch() {
         openSearchWithBenefits()
@@ -77,13 +102,7 @@
         code.setText("SUMMER24")
         screens.idle()
         assertEquals(screens.root.getString(R.string.Validation_Looks_Good), message())
-        screens.click(R.id.btnSupplierBenefitsApply)
-
-        assertTrue(screens.shown() is SearchFragment)
-        // After apply, the form lists one benefit code row, and the search then carries that code.
-        assertEquals(1, screens.view<RecyclerView>(R.id.rcvBenefitCodes).adapter!!.itemCount)
-        screens.click(R.id.search_driver_CTA_search)
-        assertTrue(screens.shown() is AvailabilityFragment)
+        applyAndSearch()
         assertEquals(listOf("SOL PROMOTION_CODE SUMMER24"), applied())
     }
 
@@ -93,21 +112,10 @@
         // The drop-off is set to the pickup location, so the search returns the car where it was
         // picked up.
         screens.core().dropOffLocation = screens.core().pickUplocation
-        // The switch adds the partner's auto-apply code EMR10 as the first row, which is then
-        // opened for editing.
-        screens.view<SwitchCompat>(R.id.swtSupplierBenefitsApplyDiscounts).performClick()
-        screens.idle()
-
-        screens.layout(screens.view<RecyclerView>(R.id.rcvBenefitCodes)).getChildAt(0)
-            .findViewById<View>(R.id.edtBenefitCode).performClick()
-        screens.idle()
-        assertTrue(screens.shown() is SupplierBenefitsAddDiscountFragment)
-        val code = screens.view<EditText>(R.id.txtSupplierBenefitsCode)
-        assertEquals("EMR10", code.text.toString())
+        val code = editAutoApplyCode()
         code.setText("NOSUCH99")
         screens.idle()
-        screens.click(R.id.btnSupplierBenefitsApply)
-        screens.click(R.id.search_driver_CTA_search)
+        applyAndSearch()
 
         // The edited code replaces EMR10 rather than being added beside it.
         assertEquals(listOf("EMR PROMOTION_CODE NOSUCH99"), applied())
@@ -121,12 +129,7 @@
     @Test
     fun choosingACodeTypeWithAPresetCodeShowsTheCodeThatApplySends() {
         openSearchWithBenefits()
-        screens.view<SwitchCompat>(R.id.swtSupplierBenefitsApplyDiscounts).performClick()
-        screens.idle()
-        screens.layout(screens.view<RecyclerView>(R.id.rcvBenefitCodes)).getChildAt(0)
-            .findViewById<View>(R.id.edtBenefitCode).performClick()
-        screens.idle()
-        val code = screens.view<EditText>(R.id.txtSupplierBenefitsCode)
+        val code = editAutoApplyCode()
         code.setText("NOSUCH99")
         screens.idle()
         val codeTypes = screens.view<AutoCompleteTextView>(R.id.txtSupplierBenefitsCodeType)
@@ -138,12 +141,12 @@
         // The membership number has no preset code; the promotion code brings back EMR10.
         choose("Membership number")
         choose("Promotion code")
-        screens.click(R.id.btnSupplierBenefitsApply)
-        screens.click(R.id.search_driver_CTA_search)
+        // Were NOSUCH99 left in the field, the field and the search would still agree, so both
+        // checks name the preset code.
+        assertEquals("EMR10", code.text.toString())
+        applyAndSearch()
 
-        // Compares with the field's text after the type changes, which holds the promotion type's
-        // preset code.
-        assertEquals(listOf("EMR PROMOTION_CODE ${code.text}"), applied())
+        assertEquals(listOf("EMR PROMOTION_CODE EMR10"), applied())
     }
 
     @Test
